Numbers in a line of floats can be silently misread. A number with many digits comes back with a wrong value or sign, a small mantissa with a large exponent becomes infinite, and `1e 2` is taken as 100. Readers of cached data get wrong numbers without any error.

Each number should give the float nearest to its text, keeping the sign of a negative zero. A number without digits in its mantissa or exponent, or with a decimal point in the exponent, should be refused as an invalid float value. That error should quote the number as written: `12x`, not `12.0x`.

The line reader builds each number arithmetically. `dividend` collects all digits as a `long`, `divisor` goes to 1 at the decimal point and is multiplied by ten for each later digit, and `pow` keeps the mantissa once an `e` is seen. When the number ends, the value is worked out from those three. That is fine for short numbers, but it goes wrong in several ways, and none of them raises an error.

The first is plain overflow. Neither `dividend` nor `divisor` is bounded, and a `long` ends a little above 9.2 times ten to the eighteenth. Take 0.1 written with nineteen decimals, `0.1000000000000000000`. `dividend` ends at ten to the eighteenth, which fits, but `divisor` reaches ten to the nineteenth and wraps to a negative number. The result is about -0.118, so even the sign is wrong. Collected as text and converted in one go, the same characters give 0.1.

The second is the handling of exponents. The power of ten is cast to `float` before it is multiplied by the mantissa, so it can leave the float range even when the product would not. For `0.001e39` the mantissa is 0.001 and the power becomes infinity, so infinity is stored, while the number is really 1e36 and fits easily. Very negative exponents fail the other way, with the power collapsing to zero. A zero mantissa with a large exponent even gives NaN.

The third is a state error. When `e` arrives, the code stores the mantissa in `pow` and sets `started` back to false, so that a sign is accepted again. A separator only finishes a number if `started` is true. With the line `1e 2 3`, the space after `e` does nothing, the 2 is then taken as the exponent, and the list becomes 100 and 3. With the new lines, the first space finds an exponent without digits and the call fails with `1e is invalid float value`. If the line ends right after the `e`, today the number simply disappears.

I could patch these one at a time: cap the digits, count the dropped ones, do the power in `double`, and add a flag for a dangling exponent. But the final calculation is written out four times, at a separator, at an invalid character, at the line end and at the end of the data. Each fix would have to land in all four. Even then the result would be rounded more than once on the way to a float, so it could still miss the nearest one.

So I prefer to keep the characters and leave the conversion to `Float.parseFloat`, which rounds properly and copes with any number of digits and any exponent. What stays in this class is deciding which characters may follow each other. That goes into a small private nested class, `NumberBuffer`, which holds the text and a few facts about it. The four copies of the calculation shrink to three calls of `moveTo` and one error message.

The buffer needs little state. `partStart` is the index where the current part begins: 0 for the mantissa, the position just after the `e` for the exponent. A sign is allowed only when the text length equals `partStart`, which covers both the leading sign and the exponent sign with one comparison. A value above 0 also says that the exponent has begun, so a second `e` is refused without another flag. `digits` records whether the current part has a digit and is cleared when the exponent begins.

With these rules, the text that reaches `Float.parseFloat` is always something it accepts. Forms such as `5.`, `.5`, `+.5e-3` and `1E+05` pass, as they do now. Text without a digit in its current part never gets there, because `moveTo` throws first. That matters because a `NumberFormatException` would slip past callers that handle the `SQLException` this method declares. Both failures go through `ErrorFactory.create` with the code 139264 that is already used here.

Some inputs that are accepted today become errors. A lone `-` or a lone `.` currently gives 0, and `1e2.5` is computed as ten to the power 2.5. Neither is a number in the usual sense, and a made-up 0 is exactly the silent misreading I want to stop. Whether any stored data contains such forms still has to be checked, but I think it is improbable. An ordinary `1.5e2` gives 150 before and after.

There are two quieter differences. The old arithmetic turned `-0` into a positive zero, because a `long` has no negative zero; the parsed text keeps the sign. And some ordinary numbers may move by the last bit, since `dividend / (float) divisor` rounds its operands before dividing. Both are steps toward the float nearest to the text. Code comparing with `==` treats the two zeros as equal anyway.

The error for an unexpected character also changes slightly. It now prints the computed float followed by the character, so `12x` gives `12.0x is invalid float value`. For an unfinished number there is no float to print, so I quote the collected text plus the offending character, giving `12x is invalid float value`. For a character that arrives with nothing collected, the text is empty and the message is just the character and the same words, as before. One throw therefore replaces the two branches.

A number can begin in one chunk and finish in the next, so the buffer must live outside the read loop, just as the old locals do. `moveTo` clears it after every stored number and does nothing when it is empty, so runs of separators remain harmless. When it throws at a line end, the step that moves `pos` back to just after the line end is not reached; the existing throw for a bad character already leaves the loop without that step, so a failed call is no more resumable than it is today.

After the loop, the pending number is finished by the same call. An interrupt also ends there, so a number cut off right after its `e` or its sign now raises the error, while one cut among its digits is still stored as far as it was read. I accept that: the alternative is to drop or invent a value. An empty list at that point still becomes null, because that return line does not change.

Tests should pin down the exact floats for `0.1000000000000000000`, `0.001e39`, `1.5e2` and `-2.25`, and a negative zero for `-0`. They should expect the error for `1e 2`, for a line ending in `1e`, for `-`, `.`, `1e2.5` and `12x`, with the full message in the last case. One more case should split a number such as `-1.25e-3` across two chunks at several points, including just after the `e`, and expect the same value every time.

@@ -4,7 +4,8 @@
  * so that other threads see progress and the close. A failure records failedAt, and awaitPosition
  * checks both. On top of readAt it parses whitespace-separated tokens, integers, booleans and
  * floats, and reads big- or little-endian float arrays, each advancing a caller-owned MutableLong
- * position. A read of zero bytes means data is still coming and is retried after 50 ms.
+ * position. A read of zero bytes means data is still coming and is retried after 50 ms. The numbers
+ * in a line of floats are collected as text, checked, and converted by Float.parseFloat.
  */
 package com.dorlafen.cache;
 
@@ -154,9 +155,8 @@
 	public FloatList readFloatList(MutableLong pos, FloatList values,
 			byte[] buffer) throws SQLException {
 		int n;
-		// divisor stays 0 until a decimal point has been read
-		long dividend = 0, divisor = 0;
-		boolean neg = false, started = false;
+		// Holds the number being read, which may begin in one chunk and end in the next.
+		NumberBuffer number = new NumberBuffer();
 		// A given values list is reused after being emptied; a buffer shorter than 512 bytes is
 		// replaced by a 4096-byte one.
 		if (values == null)
@@ -166,7 +166,6 @@
 		if (buffer == null || buffer.length < 512)
 			buffer = new byte[4096];
 		n = buffer.length;
-		float pow = Float.NaN;
 		int alloc = 0;
 		// Parses numbers up to the end of a line or of the data. pos is first advanced by the
 		// whole chunk and is moved back once the line end is found.
@@ -188,33 +187,9 @@
 						case 0x0C:
 						case 0x1A:
 						case 0x20:
-							// A separator completes the pending number, if there is one: the
-							// mantissa times ten to the exponent when an e was seen, otherwise
-							// dividend/divisor. For -2.25, dividend 225 and divisor 100 give
-							// -2.25.
-							if (started) {
-								if (neg) {
-									dividend = -dividend;
-									neg = false;
-								}
-								float value2;
-								if (!Float.isNaN(pow))
-									value2 = pow
-											* (float) Math.pow(
-													10,
-													(divisor == 0) ? (double) dividend
-															: (float) dividend
-																	/ divisor);
-								else if (divisor == 0)
-									value2 = dividend;
-								else
-									value2 = dividend / (float) divisor;
-								values.add(value2);
-								dividend = 0;
-								divisor = 0;
-								started = false;
-								pow = Float.NaN;
-							}
+							// A separator completes the pending number, if there is one. A
+							// number that still lacks digits, such as 1e, is an error.
+							number.moveTo(values);
 							continue;
 						case 0x0A:
 							break endOfLine;
@@ -240,26 +215,15 @@
 								i = alloc - 1;
 							break endOfLine;
 						case '+':
-							// A sign is accepted only before any digit; otherwise it falls through
-							// to the invalid-value error.
-							if (started)
-								break;
-							started = true;
-							continue;
 						case '-':
-							if (started)
-								break;
-							neg = true;
-							started = true;
-							continue;
+							// A character that cannot continue the number falls through to the
+							// invalid-value error.
+							if (number.addSign(value))
+								continue;
+							break;
 						case '.':
-							started = true;
-							// divisor goes from 0 to 1 at the point and is multiplied by 10 for
-							// each following digit; a second point is an error.
-							if (divisor == 0) {
-								divisor = 1;
+							if (number.addPoint())
 								continue;
-							}
 							break;
 						case '0':
 						case '1':
@@ -271,77 +235,24 @@
 						case '7':
 						case '8':
 						case '9':
-							started = true;
-							dividend = (dividend * 10) + (value - '0');
-							if (divisor > 0)
-								divisor *= 10;
+							number.addDigit(value);
 							continue;
 						case 'E':
 						case 'e':
-							// The first e stores the mantissa in pow and restarts parsing for the
-							// exponent. For 1.5e2, pow is 1.5 and the exponent is 2, so the value
-							// is 1.5 * 10^2 = 150. A second e is an error.
-							if (Float.isNaN(pow) && started) {
-								if (neg) {
-									dividend = -dividend;
-									neg = false;
-								}
-								pow = (divisor == 0) ? dividend
-										: (float) dividend / divisor;
-								dividend = 0;
-								divisor = 0;
-								started = false;
+							if (number.addExponent(value))
 								continue;
-							}
 							break;
 						default:
 							break;
 						}
-						if (started) {
-							if (neg) {
-								dividend = -dividend;
-								neg = false;
-							}
-							float value2;
-							if (!Float.isNaN(pow))
-								value2 = pow
-										* (float) Math.pow(
-												10,
-												(divisor == 0) ? (double) dividend
-														: (float) dividend
-																/ divisor);
-							else if (divisor == 0)
-								value2 = dividend;
-							else
-								value2 = dividend / (float) divisor;
-							throw ErrorFactory.create(value2
-									+ String.valueOf((char) value)
-									+ " is invalid float value",
-									139264);
-						} else
-							throw ErrorFactory.create((char) value
-									+ " is invalid float value",
-									139264);
+						// Quotes what was collected so far, followed by the refused character.
+						throw ErrorFactory.create(number.getText()
+								+ (char) value + " is invalid float value",
+								139264);
 					}
 					// A line end completes the pending number and returns without reading the next
 					// line.
-					if (started) {
-						if (neg) {
-							dividend = -dividend;
-							neg = false;
-						}
-						float value2;
-						if (!Float.isNaN(pow))
-							value2 = pow
-									* (float) Math.pow(10,
-											(divisor == 0) ? (double) dividend
-													: (float) dividend / divisor);
-						else if (divisor == 0)
-							value2 = dividend;
-						else
-							value2 = dividend / (float) divisor;
-						values.add(value2);
-					}
+					number.moveTo(values);
 					// Moves pos back to just after the line end: for a 10-byte chunk with an LF at
 					// index 3, pos gains 10 and then loses 6, for a net gain of 4.
 					pos.add(i + 1 - alloc);
@@ -349,23 +260,8 @@
 				}
 			}
 		}
-		if (started) {
-			if (neg) {
-				dividend = -dividend;
-				neg = false;
-			}
-			float value2;
-			if (!Float.isNaN(pow))
-				value2 = pow
-						* (float) Math.pow(10,
-								(divisor == 0) ? (double) dividend
-										: (float) dividend / divisor);
-			else if (divisor == 0)
-				value2 = dividend;
-			else
-				value2 = dividend / (float) divisor;
-			values.add(value2);
-		}
+		// The last number may end with the data instead of a separator.
+		number.moveTo(values);
 		// Reached at the end of data or on interrupt; an empty result is returned as null.
 		return values.size() == 0 ? null : values;
 	}
@@ -539,4 +435,77 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Collects the characters of one decimal number and accepts only those that can continue it:
+	 * an optional sign, digits with at most one decimal point, then optionally an e with a whole
+	 * exponent that may have its own sign.
+	 */
+	private static class NumberBuffer {
+		private final StringBuffer text = new StringBuffer();
+		/**
+		 * Index in text where the current part begins: 0 for the mantissa, just after the e for
+		 * the exponent.
+		 */
+		private int partStart;
+		/**
+		 * Whether the current part has a digit yet.
+		 */
+		private boolean digits;
+		private boolean point;
+
+		boolean addSign(int sign) {
+			// A sign can only open the mantissa or the exponent.
+			if (text.length() != partStart)
+				return false;
+			text.append((char) sign);
+			return true;
+		}
+
+		boolean addPoint() {
+			// A second point is refused, and so is any point in the exponent.
+			if (point || partStart > 0)
+				return false;
+			point = true;
+			text.append('.');
+			return true;
+		}
+
+		void addDigit(int digit) {
+			digits = true;
+			text.append((char) digit);
+		}
+
+		boolean addExponent(int mark) {
+			// Needs a mantissa with at least one digit, and can occur only once.
+			if (partStart > 0 || !digits)
+				return false;
+			text.append((char) mark);
+			partStart = text.length();
+			digits = false;
+			return true;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		/**
+		 * Adds the collected number to values and empties this buffer. Does nothing when no
+		 * number has begun, and fails when the mantissa or the exponent has no digits.
+		 */
+		void moveTo(FloatList values) throws SQLException {
+			if (text.length() == 0)
+				return;
+			if (!digits) {
+				throw ErrorFactory.create(getText()
+						+ " is invalid float value", 139264);
+			}
+			values.add(Float.parseFloat(getText()));
+			text.setLength(0);
+			partStart = 0;
+			digits = false;
+			point = false;
+		}
+	}
 }
